Several of the background-work tests can pass without the app having done what they check. The duplicate-location test waits only until no send is running. That is equally true before the app has handled the broadcast, so "not sent again" holds even if the location never arrived. The push-token test counts any registration request made while signing in as the main screen's own. The alarm test can end with a send still open. Each of these checks should pass only when the work it describes has really taken place, and no existing check may be lost.

The weakest spot is the local deliver function in sameLocationNotSentAgainFailedOneIs. It sends a broadcast carrying a location and then waits for NetworkFacade.isSendingLocation to be false. That flag is false in two different situations: after a send has finished, and before one has begun. The wait cannot tell them apart, so it does not show that LocationUpdatesReceiver has run at all.

For the first delivery this does little harm, because the next line expects 52.5 on the server and a lost broadcast would fail there. The second delivery is where it matters. The server's location has just been cleared through /move/nodata, the same 52.5 is delivered again, and the test expects lat to be null. If the receiver never runs, lat is null as well. The check that is meant to prove a decision by the app is also satisfied by nothing happening.

Take that second delivery with its values. Under the present lines, lat is null after the clearing; if the broadcast is still queued on the main thread when the wait first looks, isSendingLocation is false, the wait ends and assertNull passes. A version of the app that wrongly sent every duplicate could slip through in that ordering. Whether it happens in practice depends on how waitFor treats the main thread's queue, which I would have to check, but the test should not rest on it.

The first part of the cure is to make the broadcast finish before anything is awaited. On the host side, a broadcast is normally posted to the main looper, and Robolectric lets a test run that queue to empty. If I send the intent and then idle the main looper, the receiver has been called by the time the wait starts. A send it begins probably raises isSendingLocation straight away, since the existing test already relies on that flag, so the wait then covers the whole send.

I consider waiting for isSendingLocation to become true first and then false, but reject it. For a duplicate the flag should never rise, so that wait would have to time out in the correct case. For a refused connection it may rise and fall too quickly to be seen. A fixed sleep is no better: it is slow and still proves nothing about the receiver.

Draining the queue makes the ordering right, but I also want the duplicate case to carry its own evidence. After the null check the test can set NetworkFacade.lastLocation to null and deliver 52.5 once more. This time the server must hold 52.5. The intent, the receiver and the location are the same, and the only difference is what the app remembers, so the earlier null can only come from that memory.

With values, the new sequence reads 52.5, cleared to null, duplicate leaves null, memory dropped, 52.5 again. If the broadcast went nowhere, the last step would find null and fail. If duplicates were sent, the second step would find 52.5 and fail. After another clearing I deliver 52.6 and expect it on the server, which shows that remembering 52.5 does not hold back a different location.

The failure half of the old test deserves a case of its own. At present it runs on whatever the duplicate half leaves behind, and a problem in the first half hides the second. As a separate case it first stores 52.5, stops the server, delivers 52.6, and starts the server again on the endpoint's port. Before the repeat, the server should still show 52.5; after it, 52.6. The intermediate check makes clear that the later value comes from the second delivery.

That case can then go one step further. Once 52.6 has got through, it should count as sent like any other location, so after clearing the server a third delivery of 52.6 should leave lat null. It guards against a retry path that sends the location but forgets to remember it. I also restart the server in a finally block, so that a failing wait during the outage does not leave it down for whatever cleanup follows.

What I cannot pin down directly is that the app really attempts the first 52.6 while the server is down. Nothing on the server records a refused connection, and watching the flag has the timing trouble described above. Putting a listening socket on the port would show the attempt, but it would change the failure from a refused connection to a dropped one and add a thread to look after. Running the receiver before waiting is enough here.

Clearing the server's location now happens in more than one test, so it belongs in one helper that also asserts lat is null before returning. That way a clearing that does not work fails at its own line, and is not mistaken for a duplicate being sent. The delivery function moves to class level for the same reason: both location cases need it, with its longitude of 13.4 and accuracy of 10 unchanged.

The push-token test has a similar gap. It signs in, opens MainActivity and looks for the registration service among the started ones, but startedServices returns everything since the last look, and there has been none. If signing in itself queues that service, the assertion passes even when the main screen asks for nothing. Discarding the queue right after signIn ties the check to the screen. I also assert that haveRegistrationId is false at that point, so the later true has to come from the run in this test.

The alarm test ends as soon as the server's lat is null. The server reaches that state before the app has processed the reply, so a send can still be open when the test returns. NetworkFacade evidently keeps its state for the life of the process, and a late completion could write lastLocation after the next test's setup has cleared it. Waiting for isSendingLocation to fall once lat is null closes that window. I prefer it here to a wait in the common setup, where one stuck flag would fail every test, including those that have nothing to do with location.

The install campaign test sends its referrer by broadcast too, and its comment says the referrer arrives before any login. With the plain sendBroadcast, that order depends on the queue being run in time. Sending it through the same helper makes the comment true by construction, while the expected campaign text stays as it is. The description at the top of the class should also explain how broadcasts and deliveries wait, since that is what gives a check for "nothing was sent" its meaning.

@@ -4,7 +4,9 @@
  * onServer reads the test server's private users map by reflection to see what the app stored.
  * startedServices drains the shadow's queue of started services, so each call returns only those
  * started since the previous call. runRegistration runs GCMRegistrationService through create and
- * one start command and waits until it stops itself.
+ * one start command and waits until it stops itself. broadcastNow returns only after the receivers
+ * have run, and deliver also waits out the send a receiver may have begun, so a check that nothing
+ * was sent cannot run ahead of the receiver.
  */
 package com.renrerio.skills.push
 
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.google.android.gms.iid.InstanceID
@@ -53,6 +57,25 @@
     /** The services the app asked the host to start since the last look. */
     fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /** Sends a broadcast and runs the main thread's queue, so its receivers have run on return. */
+    fun broadcastNow(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the app a location as the host would, and waits out the send it may have begun. */
+    fun deliver(lat: Double) {
+        val loc = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = 13.4; accuracy = 10f }
+        broadcastNow(Intent(app, LocationUpdatesReceiver::class.java).putExtra(LocationManager.KEY_LOCATION_CHANGED, loc))
+        assertTrue(waitFor { !NetworkFacade.isSendingLocation })
+    }
+
+    /** Clears the user's location on the server, so that only a new send can bring one back. */
+    fun clearOnServer(id: String) {
+        call(User(AppBase.config.appToken, id), "POST", "/move/nodata")
+        assertNull(onServer(id).lat)
+    }
+
     /** Runs GCMRegistrationService as the host would, to its end. */
     fun runRegistration() {
         val service = Robolectric.buildService(GCMRegistrationService::class.java).create().startCommand(0, 1).get()
@@ -64,6 +87,10 @@
     @Test
     fun registersPushTokenWhenSignedIn() {
         val me = signIn()
+        // Discards what signing in itself may have started, so the check below sees only what the
+        // main screen asks for. No registration id may exist before the service has run.
+        startedServices()
+        assertFalse(GCMRegistrationService.haveRegistrationId)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting the main screen while signed in asks for the registration service.
         assertTrue(registration in startedServices())
@@ -108,40 +135,62 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single().operation!!.send()
         assertTrue(waitFor { onServer(me).lat == null })
-    }
-
-    @Test
-    fun sameLocationNotSentAgainFailedOneIs() {
-        val me = signIn()
-        val asApp = User(AppBase.config.appToken, me)
-        fun deliver(lat: Double) {
-            // Each location reaches LocationUpdatesReceiver as a broadcast, and the wait on
-            // isSendingLocation lets the send finish before any check.
-            val loc = android.location.Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = 13.4; accuracy = 10f }
-            app.sendBroadcast(Intent(app, LocationUpdatesReceiver::class.java).putExtra(LocationManager.KEY_LOCATION_CHANGED, loc))
-            assertTrue(waitFor { !NetworkFacade.isSendingLocation })
-        }
-        deliver(52.5)
-        assertEquals(52.5, onServer(me).lat)
-        // Clears the server's location, so a repeated 52.5 that is not sent again leaves lat null.
-        call(asApp, "POST", "/move/nodata")
+        // The server has the report before the app has the reply. A send left open here could set
+        // lastLocation after the next test's setUp has cleared it.
+        assertTrue(waitFor { !NetworkFacade.isSendingLocation })
+    }
+
+    @Test
+    fun sameLocationNotSentAgain() {
+        val me = signIn()
+        deliver(52.5)
+        assertEquals(52.5, onServer(me).lat)
+        // With the server's location cleared, a repeated 52.5 that is not sent again leaves lat null.
+        clearOnServer(me)
         deliver(52.5)
         assertNull(onServer(me).lat)
 
-        server.stop()
-        // 52.6 fails while the server is down. After a restart on the endpoint's port, the same
-        // value is sent and stored.
-        deliver(52.6)
-        server.start(java.net.URL(app.getString(R.string.flavourApiEndpoint)).port)
+        // The same broadcast gets through once the app forgets what it sent, so the null above comes
+        // from that memory and not from a broadcast that went nowhere.
+        NetworkFacade.lastLocation = null
+        deliver(52.5)
+        assertEquals(52.5, onServer(me).lat)
+
+        // Remembering 52.5 does not hold back a different location.
+        clearOnServer(me)
         deliver(52.6)
         assertEquals(52.6, onServer(me).lat)
+    }
+
+    @Test
+    fun failedLocationSentAgain() {
+        val me = signIn()
+        deliver(52.5)
+        assertEquals(52.5, onServer(me).lat)
+
+        server.stop()
+        // 52.6 fails while the server is down. After a restart on the endpoint's port, the server
+        // still has the earlier value, and the same 52.6 is sent and stored.
+        try {
+            deliver(52.6)
+        } finally {
+            server.start(java.net.URL(app.getString(R.string.flavourApiEndpoint)).port)
+        }
+        assertEquals(52.5, onServer(me).lat)
+        deliver(52.6)
+        assertEquals(52.6, onServer(me).lat)
+
+        // Once it got through, it counts as sent like any other.
+        clearOnServer(me)
+        deliver(52.6)
+        assertNull(onServer(me).lat)
     }
 
     @Test
     fun installCampaignSentAtNextLogin() {
         // The referrer arrives before any login, and at login the server receives its parameters
         // joined by commas instead of "&".
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
+        broadcastNow(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName)
             .putExtra("referrer", "utm_source=flyer&utm_medium=print"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitFor { activity.findViewById<View>(R.id.loginFragmentButton) != null })
